When the bounds rectangle is inverted, with right before left or bottom before top, the sized child is measured with a negative length that a measure spec cannot carry, and it is then laid out with a negative size. Such bounds should collapse the child to zero on the inverted axis, in both measuring and layout. Ordinary bounds must behave as today, and the caller's rectangle must stay untouched.

measureToBounds takes its target size straight from rect.width() and rect.height(), and onLayout hands the four edges of the same rect to sizedView.layout. Neither place considers that bounds is a public, mutable Rect, and that Rect subtracts its edges without checking their order. A caller that moves the left and right edges separately can push one past the other, and the result is a negative length that nothing here catches.

The measuring side is the worse half. A MeasureSpec keeps its size in the low 30 bits and has no room for a sign. With bounds of (100, 0, 90, 40), w is -10 today, and packing that into a spec produces a size of 1073741814, so a child that should have vanished is asked to be about a billion pixels wide. A measured width is never negative either, so it can never match -10, and the check that should skip needless measuring cannot settle. In onLayout the same rect puts the child at left 100 and right 90, which gives it a width of -10.

I want the inverted axis to count as zero in both places. For that rect, w becomes 0 and h stays 40, and the layout call receives 100, 0, 100, 40. A child that honours exact specs then measures 0 by 40, which agrees with the space it is given. With ordinary bounds such as (10, 0, 110, 40), the maximums pick the values used now: 100 by 40 for measuring, and right 110 and bottom 40 for layout. A rect that is already empty, with equal edges, is also unaffected.

Throwing an exception with a descriptive message is the obvious alternative, but this runs during measure and layout, where edges may cross only briefly while an indicator moves, and a crash is a poor answer to that. Sorting the rect would be wrong too: it would show a 10-pixel child where the caller described no visible area, and it would rewrite an object the caller owns. Clamping local values leaves bounds as it was set. Each axis is handled separately, so an inverted height does not disturb a valid width.

TabIndicatorController2 calls measureToBounds and then lays out the sized child with its own edges, so it gains the safe measure but not the layout clamp; whether its edges can cross still has to be checked there. The opening comment needs a sentence on the inverted case, since it otherwise promises placement exactly at bounds. A test should set an inverted rect on each axis in turn, run measure and layout, and check that the child has zero length on that axis, keeps its left and top, and keeps the other dimension. It should also confirm that bounds still holds the values it was given, and that an ordinary rect gives the same size and position as before.

@@ -4,7 +4,8 @@
  * size, then re-measures the sized child through measureToBounds. onLayout places the filler at
  * the origin and the sized child at bounds. A caller that changes bounds outside a layout pass
  * must call measureToBounds before laying out the sized child itself, as TabIndicatorController2
- * does.
+ * does. If bounds is inverted on an axis (right before left, or bottom before top), the sized
+ * child gets zero length on that axis and keeps its left or top edge; bounds is not modified.
  */
 package unnamed;
 
@@ -42,12 +43,21 @@
         addView(fillView, fillParams);
     }
 
+    /**
+     * Brings the sized child to the size of {@link #bounds}, measuring it only when its measured
+     * size differs or it has a layout request pending.
+     *
+     * <p>A negative width or height, as reported by an inverted rect, is treated as zero.
+     */
     public final void measureToBounds() {
         View target = sizedView;
 
         Rect rect = bounds;
-        int w = rect.width();
-        int h = rect.height();
+        // A MeasureSpec cannot carry a negative size: -10 would lose its sign when packed and ask
+        // the child for about a billion pixels. It would also never match a measured size, so the
+        // child would be measured again on every call.
+        int w = Math.max(0, rect.width());
+        int h = Math.max(0, rect.height());
 
         int mw = target.getMeasuredWidth();
         int mh = target.getMeasuredHeight();
@@ -73,7 +83,11 @@
         fillV.layout(0, 0, fillV.getMeasuredWidth(), fillV.getMeasuredHeight());
 
         Rect rect = bounds;
-        sizedView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        // Same rule as in measureToBounds: an inverted axis collapses to zero length, so the child
+        // never ends up with a negative width or height.
+        int right = Math.max(rect.left, rect.right);
+        int bottom = Math.max(rect.top, rect.bottom);
+        sizedView.layout(rect.left, rect.top, right, bottom);
     }
 
     @Override
